The players' search test accepts whatever intent it finds next without checking it. After Watch, the player is built from the next started intent even if none was started. After a result is picked, a MovieInfoActivity is built from whichever intent comes next, without asserting that the pick opened that screen, or that it opened only one. So a missing start, a wrong target, or an intent left over from the search button can slip through or fail far from the cause. This test should check each hand-off as strictly as the channel, movie and series picks in the other test do.

The second test goes from a movie's info screen to the player, and from the player's search fragment back to an info screen. It takes two intents from `getNextStartedActivity`. The first comes from `shadowOf(info)` after `btn_watch` is clicked. It is passed straight into `Robolectric.buildActivity(MoviePlayerActivity.class, ...)`. The second comes from `shadowOf(player)` after `click(search.resultList, 0)`. It is passed straight into `Robolectric.buildActivity(MovieInfoActivity.class, picked)`. Neither intent is checked for being non-null or for naming the expected class. The first test checks every picked intent's component against the expected activity before it uses it. This test checks none.

That gap matters because the activity under construction is fixed by the class argument, not by the intent. If Watch starts nothing, the intent is null. Robolectric's controller then probably falls back to a plain intent for the class, so the player is set up without the movie's extras. The failure then shows up later, in the controls or the fragment lookup, far from the cause. If a picked result opened the player directly instead of the info screen, the test would still build a MovieInfoActivity from that intent. Since the extras probably overlap (key, position, category), it could even show Fast Lane and pass. So the hand-off this test is named for is never checked.

There is also a question of ordering. The started-intent queue is consumed last in, first out, and it is probably shared across activities in the test. Nothing shows that the search button opens only a fragment. If it also started an activity, `picked` would still be the intent from the click, with that stale intent left queued behind it. Asserting that nothing has been started right after the search button is pressed makes the later intent attributable to the pick. Asserting that nothing more follows the pick shows that one click opens exactly one screen.

I will add one small helper next to `click`. It takes the activity to read from and the expected activity class. It pulls the next started intent, asserts it is non-null with a message naming the expected screen, asserts its component class name, and returns it. I could inline the two assertions at each site, as the first test does. But two sites in the same test doing the same check read better through one helper. The null message is the part the first test lacks: there, a missing start surfaces as a NullPointerException on `getComponent()`. I leave the first test alone, because its component checks already exist and the task is about this test's hand-offs.

The changes are these. The imports gain `android.app.Activity` and the static `assertNotNull` and `assertNull`. The Watch step stores the checked intent in a local before building the player. The search-button step gains an `assertNull` on the player's next started intent. The pick step uses the helper with `MovieInfoActivity.class` and then asserts the queue is empty. The final assertion on `opened.movie.getName()` stays as it is, and so do the fragment checks in between: the two-movie count and the "lane" filter to Fast Lane.

Here are two inputs under the present lines and the new ones. First, suppose Watch starts no activity. Today the player is built from a null intent and the test fails somewhere in `onDpadPressed` or the fragment lookup, or it does not fail at once. With the helper, it fails immediately with "no activity started; expected MoviePlayerActivity". Second, suppose the first result opens `MoviePlayerActivity` with the search extras. Today a MovieInfoActivity is built from it and the name check may still pass. With the helper, the component assertion fails, reporting MovieInfoActivity expected against MoviePlayerActivity.

Edge cases: `startedFrom` reads through `shadowOf(from)`, so the caller passes the activity that did the starting, `info` for Watch and `player` for the pick. If setting up the player itself started an activity, the new `assertNull` after the search button would flag it. That is intended, because such an intent would otherwise be mistaken for the pick. The helper uses only calls the file already makes, apart from `getSimpleName` and `assertNotNull`: `shadowOf`, `getNextStartedActivity`, `getComponent().getClassName()` and JUnit asserts.

What the test pins down afterwards: Watch starts the player; the search button starts nothing; picking the first "lane" result starts exactly one activity, the movie info screen; and that screen, built from the intent, shows Fast Lane.

@@ -9,8 +9,11 @@
 package flix.pro.player.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -117,13 +120,19 @@
                 .putExtra("key", "").putExtra("position", 0).putExtra("category_id", "10");
         MovieInfoActivity info = Robolectric.buildActivity(MovieInfoActivity.class, details).setup().get();
         info.findViewById(R.id.btn_watch).performClick();
-        MoviePlayerActivity player = Robolectric.buildActivity(MoviePlayerActivity.class, shadowOf(info).getNextStartedActivity()).setup().get();
+        // Watch must start the player; without this check a missing start would build the
+        // player from an intent that carries none of the movie's extras.
+        Intent play = startedFrom(info, MoviePlayerActivity.class);
+        MoviePlayerActivity player = Robolectric.buildActivity(MoviePlayerActivity.class, play).setup().get();
 
         // The controls' search button opens the search of the playing category.
         player.onDpadPressed();
         shadowOf(Looper.getMainLooper()).idle();
         player.phoneControlFragment.getView().findViewById(R.id.btn_search).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // The search opens inside the player as a fragment, so nothing is started yet and the
+        // next started intent can only come from the picked result.
+        assertNull(shadowOf(player).getNextStartedActivity());
         SearchFragment search = (SearchFragment) player.getSupportFragmentManager().findFragmentByTag("fragment_search");
         // Before any word is typed the fragment lists the playing category's two movies.
         assertEquals(2, search.searchAdapter.movies.size());
@@ -131,7 +140,9 @@
         assertEquals(List.of("Fast Lane"), names(search.searchAdapter.movies));
 
         click(search.resultList, 0);
-        Intent picked = shadowOf(player).getNextStartedActivity();
+        // A picked result opens the movie's info rather than the player, and opens it once.
+        Intent picked = startedFrom(player, MovieInfoActivity.class);
+        assertNull(shadowOf(player).getNextStartedActivity());
         MovieInfoActivity opened = Robolectric.buildActivity(MovieInfoActivity.class, picked).setup().get();
         assertEquals("Fast Lane", opened.movie.getName());
     }
@@ -160,4 +171,16 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * The next intent started through the given activity, checked to name the expected screen.
+     * A missing start fails here with the expected class instead of handing a null intent to
+     * buildActivity, which would build the screen without the extras it needs.
+     */
+    private static Intent startedFrom(Activity from, Class<? extends Activity> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity started; expected " + expected.getSimpleName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
